Ad requests made through this background task get exactly one attempt. A single dropped connection or slow response while an ad is being fetched shows the user the "connection timed out" toast, and the ad never loads, even though trying again a moment later would probably work. Tasks should be able to opt in to retrying network failures automatically: a bounded number of extra attempts with a pause between them. Server faults should still be reported at once, and the final error should reach the usual handlers only when every attempt has failed. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground calls run once inside a try block. If run returns, both error fields are cleared. A SoapFault is stored in soapFault, and any other exception is stored in error. onPostExecute then calls complete. If the task was not cancelled, it calls success when neither field is set. Otherwise it calls handleSoapFault for a fault, handleTimeout when error is an IOException, and handleException for anything else. Any IOException from run other than a SoapFault therefore goes straight to handleTimeout, whose default shows "连接服务器超时". Nothing ever tries again.

For a class whose whole job is fetching ad data over SOAP, that is the main weakness. Most IOExceptions from a mobile connection are transient. A socket timeout, a reset connection or a brief DNS failure usually clears within a second. A fault, in contrast, means the server answered and refused, and sending the same request again will give the same answer. The retry decision belongs in this base class because it is the only place that sees every exception before it is recorded. Subclasses such as the anonymous tasks in MainActivity and YiYeAdImageView only override run and the hooks, and they should not each build their own loop inside run.

I want the loop to live in doInBackground rather than in onPostExecute, which could start a fresh task. A task instance can only be executed once. Re-executing would also call complete several times and could show a dialog being dismissed and redrawn. Retrying on the background thread keeps one task, one complete call and one outcome for the caller. The loop counts attempts, calls run, and stops on success or on a SoapFault, clearing the other field exactly as the present clauses do. On any other exception it records the exception and then asks whether to go round again.

That question is a protected hook, shouldRetry(Exception, int). By default it returns true when the error is an IOException and the attempt count so far is no more than the configured maximum. The count includes the first run, so a maximum of 2 means at most three calls to run. SoapFault in ksoap2 is itself an IOException. The default never sees a fault only because the SoapFault clause catches it first, and I keep that clause ahead of the generic one and say so in the comment. A subclass that wants to retry something else, for example an empty result it turns into an exception, can override the hook. It runs on the background thread, and the javadoc says so.

Configuration is a public setter taking the maximum number of retries and the delay in milliseconds. The maximum defaults to 0 and the delay to a public constant of one second. With the default of 0, shouldRetry gets an attempt count of 1 after the first failure, 1 <= 0 is false, and the loop ends after one run. That is exactly today's behaviour, so MainActivity's adTask.execute(this, certId) and the image view's task see no change unless they opt in. The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException if getStatus() is no longer PENDING, because the fields are read on the background thread. Setting them before execute is the only point where AsyncTask guarantees the background thread will see them. I also add read-only getters for the maximum and for the number of attempts actually made. The attempt counter is volatile because it is written on the background thread and may be read from the main thread in complete or a handler.

I considered a retry-aware overload of the two-argument execute, but a count parameter next to Params varargs becomes ambiguous as soon as Params is Integer. A separate setter avoids that and leaves execute alone.

Between attempts the task sleeps for the delay. Cancellation has to be respected here. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop looping. The last recorded error stays in place, and because the task is cancelled, onPostExecute will not dispatch it anyway. The loop also checks isCancelled() before deciding to retry and again after the sleep, so a task cancelled with cancel(false) does not call run again. A delay of 0 skips the sleep but still checks cancellation. That logic goes into a small private helper that returns whether to continue, which keeps the loop readable.

Subclasses may want to know when a retry happens, for logging or for resetting state built up by a half-finished run. So an onRetry(Exception, int) hook with an empty body is called just before the wait. It runs on the background thread. I do not route it through publishProgress, because Progress is a type parameter the subclass chooses, for example Void in both known uses, and this class cannot build a value of it.

Result handling needs care. result starts as null, and a failed run never assigns it, so after any number of failures it is still null when returned. That matches the existing complete javadoc, which says the result is null on error. A successful retry assigns the real result and clears both error fields, so onPostExecute sees no error and calls success. There is no stale error from the earlier attempt to leak through, which matters because isHasError looks only at the fields.

Documentation has to follow. The class comment gains a sentence about opting into retries. handleTimeout's javadoc notes that, with retries enabled, it is reached only after the attempts are used up. complete and isHasError are described as reflecting the final attempt. The existing comment about the clause order and at most one recorded error stays true, and I reword it to describe the loop.

Take run throwing a SocketTimeoutException once and then returning a list of two ads. With the present lines, error is set after one attempt, onPostExecute calls complete(null) and then handleTimeout, and the toast appears. With the new lines and no configuration, it is the same: one attempt, complete(null), then handleTimeout. After setRetry(2, 1000), the first run fails, shouldRetry(e, 1) is true because 1 <= 2, onRetry runs, and the thread sleeps for 1000 ms. The second run returns the list, and getAttempts() is 2. onPostExecute calls complete with the list, then success. No toast appears.

Now take run throwing a SoapFault with that same configuration. The fault clause records it and breaks out of the loop at once, getAttempts() is 1, and handleSoapFault shows the fault string as before. If run throws an IOException on every call, there are three attempts with two one-second waits, then handleTimeout runs once.

A test should pin down several things. The default configuration calls run exactly once for an IOException. A configured maximum of n gives at most n + 1 calls. A SoapFault or a non-IO exception is never retried by default. A success after a failure clears the error and reaches success. Cancelling during the wait stops further runs. Calling the setter after execute, or with a negative value, throws.

@@ -4,7 +4,8 @@
  * caught SOAP fault or other exception in fields instead of letting it escape. onPostExecute then
  * calls complete and, unless the task was cancelled, either success or the handler matching the
  * recorded error. Subclasses override run and any hooks; by default each handler shows a long
- * toast.
+ * toast. A task may opt in, before it starts, to running run again after a transient network
+ * failure; only the outcome of the last attempt reaches the handlers.
  */
 package com.ixlerel.ad.activity;
 
@@ -33,12 +34,30 @@
     private SoapFault soapFault;
     private Exception error;
 
+    /**
+     * 默认两次尝试之间的等待毫秒数
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 出现可重试错误后最多再执行run的次数，默认0表示不重试
+     */
+    private int maxRetries = 0;
+    /**
+     * 两次执行run之间的等待毫秒数
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * 已执行run的次数，由后台线程写入
+     */
+    private volatile int attempts;
+
     public TaskContext getContext() {
         return context;
     }
 
     /**
-     * @return 是否出错
+     * @return 最后一次尝试是否出错
      */
     public boolean isHasError() {
         return error != null || soapFault != null;
@@ -49,6 +68,36 @@
      */
     public boolean isHasSOAPError(){
         return soapFault != null;
+    }
+
+    /**
+     * 设置重试策略，必须在任务执行之前调用
+     * @param maxRetries 出错后最多重试的次数，0表示不重试
+     * @param retryDelayMillis 两次尝试之间的等待毫秒数
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("任务已开始执行，不能再修改重试策略");
+        }
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("重试次数和等待时间不能为负数");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return 出错后最多重试的次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return 已执行run的次数，包括第一次
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     /**
@@ -72,6 +121,7 @@
     /**
      * 处理超时
      * 如果异步类中没有重载这个方法，默认是显示连接服务器超时
+     * 如果设置了重试，只有在重试次数用完后仍然出错才会调用
      * @param error
      */
     protected void handleTimeout(IOException error){
@@ -88,8 +138,8 @@
     }
 
     /**
-     * 任务完成
-     * @param result 任务的返回结果如果有错误，则为null
+     * 任务完成，所有重试结束后只调用一次
+     * @param result 任务的返回结果如果最后一次尝试有错误，则为null
      */
     protected void complete(Result result) {
 
@@ -113,6 +163,27 @@
      */
     protected Result run(Params... params) throws SoapFault, Exception{
         return null;
+    }
+
+    /**
+     * 判断run出错后是否再次执行
+     * 默认只对网络IO错误重试；SOAP服务错误说明服务器已经答复，不会传到这里。
+     * 此方法在后台线程调用。
+     * @param error run抛出的异常
+     * @param attempts 已执行run的次数，包括第一次
+     * @return 是否重试
+     */
+    protected boolean shouldRetry(Exception error, int attempts) {
+        return error instanceof IOException && attempts <= maxRetries;
+    }
+
+    /**
+     * 即将重试前调用，在后台线程执行，不能在此操作界面
+     * @param error 上一次run抛出的异常
+     * @param attempts 已执行run的次数
+     */
+    protected void onRetry(Exception error, int attempts) {
+
     }
 
     /**
@@ -144,21 +215,51 @@
     @Override
     protected Result doInBackground(Params... params) {
         Result result = null;
-        // The SoapFault clause comes first so faults go to handleSoapFault; each branch clears the
-        // other field, so at most one error is recorded.
-        try {
-        	result = run(params);
-            error = null;
-            soapFault = null;
-        }
-        catch (SoapFault s) {
-            soapFault = s;
-            error = null;
-        }
-        catch (Exception e) {
-            error = e;
-            soapFault = null;
+        attempts = 0;
+        // The SoapFault clause comes first so faults go to handleSoapFault and are never retried
+        // (SoapFault is itself an IOException); each branch clears the other field, so at most one
+        // error, the one from the last attempt, is recorded.
+        while (true) {
+            attempts++;
+            try {
+            	result = run(params);
+                error = null;
+                soapFault = null;
+                break;
+            }
+            catch (SoapFault s) {
+                soapFault = s;
+                error = null;
+                break;
+            }
+            catch (Exception e) {
+                error = e;
+                soapFault = null;
+                if (isCancelled() || !shouldRetry(e, attempts)) {
+                    break;
+                }
+                onRetry(e, attempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * 重试前等待，任务被取消或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
